Every method in the user business layer declares a result variable, fills it with a throwaway value, then immediately overwrites it with the data-layer result. That means an empty ArrayList for Login and the list loaders, "" for the profile, and 0 or -1 for the int methods. Two doc comments exist only to explain these dead values. This makes simple forwarding hard to read and hints at defaults that never reach a caller. The layer should read as plain pass-through code, with comments that describe it. Every caller must get exactly what it gets today.

Today each public method in NUsuario follows the same pattern. It declares valorRetorno, gives it a starting value, assigns the ADUsuarios result to it on a later line, and returns it. Login, CargaPerfilUsuario, CargaEmpleados and BuscarUsuario each build a new ArrayList that is never read. ObtienePerfilUsuario starts from an empty string. RegistraUsuario, ActualizarUsuario, EliminarUsuario and ValidaEmpleadoUsuario start from 0, and CambiaClaveUsuario starts from -1. None of these values can reach a caller, because the assignment from ADUsuarios always runs before the return. If that call throws, the method exits without returning at all.

The cost is partly a wasted allocation per call. The bigger cost is in reading. Someone looking at `int valorRetorno = -1;` in CambiaClaveUsuario could fairly think -1 is a failure code this layer sometimes returns. The starting 0 in EliminarUsuario could be read the same way. The code already admits this: the Javadoc on Login has to say the first ArrayList is discarded, and the one on CambiaClaveUsuario has to say -1 is only a starting value. When comments exist only to disarm misleading code, the code should change so the comments can say something useful.

So I want to rewrite the bodies of all these methods as single return statements that pass the ADUsuarios result straight through. This touches most of the file, but every method keeps its signature, parameter order and arguments. The class header already says each method forwards to the ADUsuarios method of the same name and returns its result unchanged, and that statement stays true, now in a more obvious way. The argument expressions stay exactly as they are. Login still passes getUsuario() and getContrasena(). BuscarUsuario still passes operacion, the entity's user name and CodigoUsuario. ActualizarUsuario still passes only getContrasena(). CambiaClaveUsuario still passes both getters.

I considered a lighter variant that declares valorRetorno with no initializer and keeps the two-step shape. That removes the dead values, but it keeps a local that adds nothing and keeps three lines where one says the same. I also considered making the list methods return a typed ArrayList. The element types come from ADUsuarios, though, and I would only be guessing them. Callers already cast, for example `(Integer) ...get(0)` on BuscarUsuario's result, so that is a separate question. Changing the return types is out of scope here.

EliminarUsuario needs slightly more care. Its doc comment says the operacion sent to ADUsuarios is fixed at 1. I keep the named local `int operacion = 1;` so the fixed value stays labelled where it is used, and the method becomes that line plus the return. The comment stays accurate and needs no change. Only the dead `int valorRetorno = 0;` goes.

I also need to check edge cases. A null EUsuario still fails with NullPointerException as soon as a getter runs. The getters are evaluated as arguments to the ADUsuarios call, exactly as before, so the header's promise about null holds. Previously the failure came after the local was initialised. Now there is no local, but nothing observable came from the local, so the exception and the moment it surfaces are the same. Any exception from ADUsuarios also propagates unchanged, since no try or catch is involved before or after.

Two calls show that values match before and after. Take CambiaClaveUsuario(2, new EUsuario(name, "")). Under the present lines valorRetorno starts at -1, then takes whatever ADUsuarios.CambiaClaveUsuario(2, name, "") returns. In the program that is the user's code, and the method returns that code. Under the new lines the same call is made with the same three arguments, and the same code is returned directly. At no point does -1 show up in either version. Now take EliminarUsuario(codigo), which the program expects to yield 0. Today the local starts at 0 and is overwritten with ADUsuarios.EliminarUsuario(codigo, 1). After the rewrite the same call with operacion 1 is returned. The 0 a caller sees comes from the data layer in both versions, never from the initializer.

The two doc comments that explain the dead values become false or pointless, so I rewrite them. The Login comment keeps its point about sending user name and password together, but now says the list returned is the one ADUsuarios gives, with none built here. The CambiaClaveUsuario comment says the method returns what ADUsuarios.CambiaClaveUsuario gives, with no local default that could leak out. The ActualizarUsuario and BuscarUsuario comments describe the arguments, which do not change, so they stay as they are. The ArrayList import is still needed for the return types.

Tests should pin down that every method returns the data-layer result unchanged. That includes the 0 from EliminarUsuario and ValidaEmpleadoUsuario, the user code from ActualizarUsuario and CambiaClaveUsuario, and equal lists from BuscarUsuario by code and by name. They should also confirm that a null entity still throws NullPointerException from Login, BuscarUsuario and CambiaClaveUsuario. The existing expectations in the program already cover most of these, so they should pass unchanged. That is the point of a pure rewrite.

@@ -13,73 +13,53 @@
 
 public class NUsuario {
     /**
-     * Sends user name and password together; the ArrayList created first is discarded for the one
-     * ADUsuarios returns.
+     * Sends user name and password together and returns the list ADUsuarios gives, without
+     * building one of its own.
      */
     public static ArrayList Login(EUsuario entUsuario){
-         ArrayList valorRetorno= new ArrayList();
-        valorRetorno=ADUsuarios.Login(entUsuario.getUsuario(),entUsuario.getContrasena());
-        return valorRetorno;
+        return ADUsuarios.Login(entUsuario.getUsuario(),entUsuario.getContrasena());
     }
     public static String ObtienePerfilUsuario(EUsuario entUsuario){
-        String valorRetorno = "";
-        valorRetorno = ADUsuarios.ObtienePerfilUsuario(entUsuario.getUsuario());
-        return valorRetorno;
+        return ADUsuarios.ObtienePerfilUsuario(entUsuario.getUsuario());
     }
     public static int RegistraUsuario(EUsuario entusuario, int indexCombo, int indexEmpleado){
-         int valorRetorno = 0;
-         valorRetorno = ADUsuarios.RegistraUsuario(entusuario.getUsuario(), entusuario.getContrasena(), indexCombo, indexEmpleado);
-         return valorRetorno;
+         return ADUsuarios.RegistraUsuario(entusuario.getUsuario(), entusuario.getContrasena(), indexCombo, indexEmpleado);
     }
     public static ArrayList CargaPerfilUsuario(){
-         ArrayList valorRetorno = new ArrayList();
-         valorRetorno = ADUsuarios.CargaPerfilUsuario();
-         return valorRetorno;         
+         return ADUsuarios.CargaPerfilUsuario();
     }
     public static ArrayList CargaEmpleados(int operacion){
-         ArrayList valorRetorno = new ArrayList();
-         valorRetorno = ADUsuarios.CargaEmpleados(operacion);
-         return valorRetorno;         
+         return ADUsuarios.CargaEmpleados(operacion);
     }
     /**
      * Passes both the user name from entUsuario and codigoUsuario, with operacion forwarded as
      * given.
      */
     public static ArrayList BuscarUsuario(int operacion, EUsuario entUsuario, int CodigoUsuario){
-         ArrayList valorRetorno = new ArrayList();
-         valorRetorno = ADUsuarios.BuscarUsuario(operacion, entUsuario.getUsuario(), CodigoUsuario);
-         return valorRetorno;         
+         return ADUsuarios.BuscarUsuario(operacion, entUsuario.getUsuario(), CodigoUsuario);
     }
     /**
      * Only the password is taken from entUsuario here; the user is identified by codigoUsuario,
      * and the entity's user name is not passed on.
      */
     public static int ActualizarUsuario(int codigoUsuario, EUsuario entUsuario, int indexCombo, int indexEmpleado, String estadoUsuario){
-        int valorRetorno = 0;
-        valorRetorno = ADUsuarios.ActualizarUsuario(codigoUsuario, entUsuario.getContrasena(), indexCombo, indexEmpleado, estadoUsuario);
-        return valorRetorno;
+        return ADUsuarios.ActualizarUsuario(codigoUsuario, entUsuario.getContrasena(), indexCombo, indexEmpleado, estadoUsuario);
     }
      /**
       * The operacion sent to ADUsuarios is fixed at 1, so callers cannot choose another.
       */
      public static int EliminarUsuario(int codigoUsuario){
-        int valorRetorno = 0;
         int operacion = 1;
-        valorRetorno = ADUsuarios.EliminarUsuario(codigoUsuario,operacion);
-        return valorRetorno;
+        return ADUsuarios.EliminarUsuario(codigoUsuario,operacion);
     }
     public static int ValidaEmpleadoUsuario(int operacion, int codigoEmpleado, int codigoUsuario){
-        int valorRetorno = 0;
-        valorRetorno = ADUsuarios.ValidaEmpleadoUsuario(operacion, codigoEmpleado, codigoUsuario);
-        return valorRetorno;
+        return ADUsuarios.ValidaEmpleadoUsuario(operacion, codigoEmpleado, codigoUsuario);
     }
     /**
-     * -1 is only a starting value; the method returns whatever ADUsuarios.CambiaClaveUsuario
-     * gives.
+     * Returns whatever ADUsuarios.CambiaClaveUsuario gives; there is no local default that could
+     * reach the caller.
      */
     public static int CambiaClaveUsuario(int operacion, EUsuario entUsuario){
-        int valorRetorno = -1;
-        valorRetorno = ADUsuarios.CambiaClaveUsuario(operacion, entUsuario.getUsuario(), entUsuario.getContrasena());
-        return valorRetorno;
+        return ADUsuarios.CambiaClaveUsuario(operacion, entUsuario.getUsuario(), entUsuario.getContrasena());
     }
 }
